The return-goods form accepts input that cannot describe a shipment. A tracking number made only of spaces is submitted, so is one with stray symbols, and nothing checks that a courier is selected. A telephone of one or two digits also passes. Tapping the courier row while no couriers are available does nothing, and picking between couriers with the same name always selects the earliest.

Explain each problem in a message instead of submitting. Send tracking numbers without whitespace and telephones trimmed. An empty telephone stays allowed. Honour the courier actually picked, and keep the current one if the pick no longer exists.

The submit handler reads the tracking number with toString and rejects it only when isEmpty is true. That is the only check before returningGoods is called, and the telephone text goes straight into the call as it stands. So the form guards against one bad input out of several, and everything else depends on whatever the view model and the server do with it.

The clearest case is a tracking field holding three spaces. Under the present lines isEmpty is false for "   ", so returningGoods receives three spaces as returnRemark. If I drop whitespace first, the same input becomes an empty string and the user gets the existing message 请输入物流单号. I want that text to stay the same, because it is already the right thing to say.

Trimming the ends would cover that case but not a pasted number. Something like " SF 1234-5678" followed by a line break is a plausible paste, and a space inside a tracking number carries no meaning. Today it is sent exactly as typed, line break included. Removing every whitespace character gives "SF1234-5678", which is what the user means. I apply this to the value that is checked and to the value that is sent, so the two cannot disagree.

After that I still need to catch text that is not a tracking number at all, such as "???" or a lone hyphen. I accept ASCII letters, digits and hyphens, with a letter or digit first. I deliberately set no length rule and do not forbid a trailing hyphen, because courier formats vary and a wrong refusal blocks a genuine return. "SF1234-5678" passes, while "-" and "单号123" are refused with a message that names the allowed characters.

The courier is the other half of the shipment. The submit handler passes only two strings, so the view model probably takes the courier from selectedExpress itself. When the courier request has not delivered anything, that value can still be null, and the present handler submits regardless. I check selectedExpress.value for null in the form. This does mean a user cannot submit while no courier is available, which seems right to me, since a tracking number without a courier is hard to act on.

The telephone needs more care, because I cannot tell from this handler whether it is mandatory. An empty field is sent today, and making it required would be a new business rule, so I leave an empty one alone. A field that has been filled in but holds fewer than seven digits is a different matter: "12" is not a number anyone can call. Counting digits instead of matching a full pattern lets country codes, brackets, spaces and hyphens through, so "+86 138-0013-8000" with its thirteen digits is accepted. Only the ends of the telephone are trimmed, and because the check runs after that, a field of nothing but spaces counts as empty and is sent as an empty string.

The order of the checks matters a little. Someone who submits an untouched form with no courier loaded sees the tracking number message today. I keep the tracking number first, then the courier, then the telephone, so that result does not move. Putting the decision in one private function that returns the message or null keeps the click handler to a single early return, and leaves showToast where it is already used inside a click handler.

The courier row has a related gap. Its whole body sits inside a check that expressList is not empty, so a tap before the list is filled has no visible effect at all. The user cannot tell a slow request from a broken row, and once submitting demands a courier that silence would be worse. I turn the condition around into an early return with a message. The wording says no courier is available for now and suggests trying later, because the fragment does not know whether the request is still running or has failed.

The pick listener receives both a number and the name, yet it looks up the courier by name alone with first. Take entries named A, B, A and a pick of the last one. The present lines return the entry at index 0; using the position returns the entry at index 2. The picker is built from expressList in order, so the number is probably the index into that list, which should still be confirmed against the picker library.

I do not want to trust the position blindly, though. The listener reads expressList again at pick time, and the view model may have replaced it while the picker was open. So I take the entry at the position only if its name equals the picked item, and otherwise fall back to the first entry with that name. This also means that a number with some other meaning could mislead the lookup only where names repeat.

If neither lookup finds anything, the present call to first throws NoSuchElementException inside the callback. Returning early is better: selectedExpress keeps its value and the row text is not touched, so the form goes on showing the courier it would submit. I considered clearing the selection instead, but that would throw away a valid choice because of a stale list.

Tests should pin the three-space tracking number, the pasted one with inner whitespace, the lone hyphen, a null courier, and telephones that are empty, two digits long and fully formatted. For the listener they should cover the A, B, A list at position 2, a position that no longer matches its name, and a name that has gone. ReturnsAndRefundsActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes. The comments describing the silent tap, the empty-only check and the lookup by first all become false, so they change too.

@@ -4,7 +4,8 @@
  * the views, and user actions call back into the view model. The courier list is read straight
  * from the view model's plain list field, so the picker opens only after the courier request has
  * filled it. Picking a courier writes selectedExpress, and both its observer and the pick listener
- * set the row text.
+ * set the row text. A form that cannot describe a shipment is answered with a message and is not
+ * submitted.
  */
 package com.daltano.android.b2b2c.module.order.aftersales.returns
 
@@ -23,6 +24,13 @@
 import com.quanoto.street.infra.common.kts.clickNoRepeat
 import com.quanoto.street.infra.common.utils.dp2px
 
+// Letters, digits and hyphens, starting with a letter or digit. Length is left open because it
+// differs between couriers.
+private val TRACKING_NO_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9-]*")
+
+// A filled-in telephone with fewer digits than this cannot be called.
+private const val MIN_TELEPHONE_DIGITS = 7
+
 class ReturnsAndRefundsFragment :
     KLBaseVBFragment<FragmentReturnsAndRefundsBinding>() {
 
@@ -32,6 +40,21 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReturnsAndRefundsBinding {
         return FragmentReturnsAndRefundsBinding.inflate(layoutInflater, container, false)
+    }
+
+    /**
+     * Returns the message for the first problem that stops the form from being submitted, or null
+     * when it can be sent. The telephone may be left empty, but a filled-in one must be usable.
+     */
+    private fun findFormProblem(telephone: String, trackingNo: String): String? {
+        return when {
+            trackingNo.isEmpty() -> "请输入物流单号"
+            !TRACKING_NO_PATTERN.matches(trackingNo) -> "物流单号只能包含字母、数字和横线，且不能以横线开头"
+            viewModel.selectedExpress.value == null -> "请选择物流公司"
+            telephone.isNotEmpty() && telephone.count { it.isDigit() } < MIN_TELEPHONE_DIGITS ->
+                "请输入正确的联系电话"
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,27 +76,31 @@
 
             slExpressName.clickNoRepeat {
                 // The list is empty until the courier request succeeds with entries, so until then
-                // taps do nothing.
-                if (viewModel.expressList.isNotEmpty()) {
-                    val strings = viewModel.expressList.map { it.name }
-                    val strArray = strings.toTypedArray()
-                    OptionPicker(activity, strArray as Array<out Any>?).apply {
-                        setOnOptionPickListener(ExpressPickListener(this@ReturnsAndRefundsFragment))
-                    }.show()
+                // taps only show a message.
+                if (viewModel.expressList.isEmpty()) {
+                    showToast("暂无可选的物流公司，请稍后再试")
+                    return@clickNoRepeat
                 }
+                val strings = viewModel.expressList.map { it.name }
+                val strArray = strings.toTypedArray()
+                OptionPicker(activity, strArray as Array<out Any>?).apply {
+                    setOnOptionPickListener(ExpressPickListener(this@ReturnsAndRefundsFragment))
+                }.show()
             }
 
             tvCommitMessage.clickNoRepeat {
-                val returnRemark = etTrackingNo.text.toString()
-                // Only a completely empty tracking number is rejected. Whitespace-only text still
-                // goes through.
-                if (returnRemark.isEmpty()) {
-                    showToast("请输入物流单号")
+                // Pasted numbers can carry spaces or line breaks, so all whitespace is dropped
+                // before the number is checked and sent.
+                val returnRemark = etTrackingNo.text.toString().filterNot { it.isWhitespace() }
+                val telephone = etTelephone.text.toString().trim()
+                val problem = findFormProblem(telephone, returnRemark)
+                if (problem != null) {
+                    showToast(problem)
                     return@clickNoRepeat
                 }
                 // The telephone field's text is passed as returnReason and the tracking number as
                 // returnRemark.
-                viewModel.returningGoods(etTelephone.text.toString(), returnRemark)
+                viewModel.returningGoods(telephone, returnRemark)
             }
             // Runs each time refundOrder is set, which the view model does once when parsing
             // succeeds. The price is converted to Float and shown with two decimals, so 12.5
@@ -99,16 +126,21 @@
     }
 
     /**
-     * Holds the fragment so it can reach its view model and binding; item is the picked courier
-     * name.
+     * Holds the fragment so it can reach its view model and binding; `val` is the picked position
+     * and item is the picked courier name.
      */
     class ExpressPickListener(private val reference: ReturnsAndRefundsFragment) : OptionPicker.OnOptionPickListener() {
         override fun onOptionPicked(`val`: Int, item: String) {
-            // The chosen courier is found by name with first, so if names repeat, the earliest
-            // entry wins.
             val res = reference.viewModel.selectedExpress
             //拿到所有快递，找到选中的快递对象
-            res.value = reference.viewModel.expressList.first { it.name == item }
+            val expressList = reference.viewModel.expressList
+            // The position tells couriers with the same name apart. If the list has changed since
+            // the picker opened, the name decides, and a courier that is gone leaves the current
+            // selection and row text as they are.
+            val picked = expressList.getOrNull(`val`)?.takeIf { it.name == item }
+                ?: expressList.firstOrNull { it.name == item }
+                ?: return
+            res.value = picked
             // Also sets the row text directly, and the selectedExpress observer then writes the
             // same name.
             reference.binding.slExpressName.setRightText(item)
